Every time the history screen shows or hides its loading overlay, it searches the whole screen again for the overlay's three views. Hiding is the worse case, because by then the list may be full of rows that get searched too. Showing and hiding should cost no view search, since this runs on the UI thread while the list is appearing. What the user sees must stay the same.

The handler runs on the main looper, and both of its branches start the same way: three `findViewById` calls on `currentView`, for the overlay container, the progress bar and the label. None of the results outlive the message, so one show followed by one hide makes six searches from the root for three views that do not change while that root is in use. The senders are probably in the loading code, which I would confirm, but the cost is in the handler whoever sends.

The hide branch is the expensive one, and the show branch helps make it so. `findViewById` goes depth first in child order, and `bringToFront()` moves the overlay to the end of its parent's children. After message 1, then, a search from the root passes every sibling before it gets to the overlay. If the list is one of those siblings, as it probably is, its attached rows are walked as well. Take 12 attached rows of 5 views each: message 2 checks about 60 row views per lookup, so about 180 over the three, only to set three visibilities to `GONE`. With the views already held, message 2 does the same three `setVisibility` calls and checks no row views at all.

The natural place to find them is `onCreateView`, next to the existing lookup of `listView`. The hierarchy has just been inflated there and the list has no adapter yet, so the search is as short as it will ever be. It also comes before the load runnable is posted, so nothing that runnable triggers can arrive before the fields are set. I considered looking the views up lazily on the first message, but that needs a rule for dropping them when the fragment inflates a new view. Searching for the bar and label inside the container would be shorter than searching from the root, but it assumes a nesting that I would have to check in the layout, and it still repeats work on each message.

The main hazard of holding views is using stale ones. `onCreateView` assigns all three fields on every run, right after it replaces `currentView`, and both it and the handler run on the main thread, so no message can fall between the two. I should still check that the base class does not swap `currentView` elsewhere. A view missing from the layout still leads to a null pointer exception when the message is handled, not earlier, because the assignments only store the null. The fields can be private, and `listView`, which a test reads directly, stays as it is.

A test should create the fragment's view, deliver message 1 and expect all three views visible with the `please_wait_loading_data` text, then deliver message 2 and expect all three `GONE`. It should then call `onCreateView` again and check that the next message changes the views in the new hierarchy and leaves the old ones alone.

@@ -49,6 +49,11 @@
     public static final String TAG = "HistoryFragment";
     public ListView listView;
     public BibleDataViewAdapter adapter;
+    // Loading overlay views of the current view, looked up once in onCreateView so that showing or
+    // hiding the overlay does not search the hierarchy, including the list rows, each time.
+    private LinearLayout progressLayout;
+    private MaterialProgressBar progressBar;
+    private TextView progressText;
     /**
      * Main-looper handler used to post the first load and to show (1) or hide (2) the progress
      * overlay.
@@ -59,25 +64,17 @@
             int what = msg.what;
 
             if (what == 1) {
-                LinearLayout itm_progress_bar = (LinearLayout) currentView.findViewById(R.id.lin_progress_bar);
-                MaterialProgressBar prg = (MaterialProgressBar) currentView.findViewById(R.id.downloadProgressBar);
-                TextView lbl_download = (TextView) currentView.findViewById(R.id.downloadTextView);
+                progressLayout.bringToFront();
 
-                itm_progress_bar.bringToFront();
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.VISIBLE);
 
-                itm_progress_bar.setVisibility(View.VISIBLE);
-                prg.setVisibility(View.VISIBLE);
-                lbl_download.setVisibility(View.VISIBLE);
-
-                lbl_download.setText(getResources().getString(R.string.please_wait_loading_data));
+                progressText.setText(getResources().getString(R.string.please_wait_loading_data));
             } else if (what == 2) {
-                LinearLayout itm_progress_bar = (LinearLayout) currentView.findViewById(R.id.lin_progress_bar);
-                MaterialProgressBar prg = (MaterialProgressBar) currentView.findViewById(R.id.downloadProgressBar);
-                TextView lbl_download = (TextView) currentView.findViewById(R.id.downloadTextView);
-
-                itm_progress_bar.setVisibility(View.GONE);
-                prg.setVisibility(View.GONE);
-                lbl_download.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
             }
 
         }
@@ -142,6 +139,10 @@
         parentActivity.setToolbarTitle(getString(R.string.history), 0);
 
         this.listView = (ListView) this.currentView.findViewById(R.id.listData);
+        // Found here, before the list has any rows and before the first load is posted.
+        this.progressLayout = (LinearLayout) this.currentView.findViewById(R.id.lin_progress_bar);
+        this.progressBar = (MaterialProgressBar) this.currentView.findViewById(R.id.downloadProgressBar);
+        this.progressText = (TextView) this.currentView.findViewById(R.id.downloadTextView);
 
         HistoryLoadRunnable loadRunnable = new HistoryLoadRunnable(this);
         handler.post(loadRunnable);
